The activity and fragment entry points for requesting a permission each carry their own copy of the same decisions: what happens when the permission is permanently denied, and how the explanation dialog is put together and locked against cancelling. The fragment version also fetches its host activity twice and checks it for null both times. Any change to these rules has to be made twice, and the copies can drift apart. Each rule should live in one place, with the entry points keeping only what differs between them. Signatures, dialogs and callback behaviour must stay exactly the same for callers.

Both request methods answer the same question in the same order. If permissionInfo.permanentlyDenied is set, they either open the settings dialog or, when allowGotoAction is false, tell a non-null callback onDenied. Otherwise they build the explanation dialog, attach a click listener and show it with setCancelable(false). The only real difference is which listener goes in: ActivityPermissionListener in one method, FragmentPermissionListener in the other.

The cost of that duplication already shows in the comments. The activity version explains why a permanently denied permission leads to the settings screen, why the listener has to be set before show(), and why the dialog cannot be cancelled. The fragment version has the same statements with none of those explanations. Someone who changes the cancel behaviour while reading only the fragment method gets no hint that a twin exists, or that the order of the statements matters.

The fragment method has an extra wrinkle. It reads fragment.getActivity() into a FragmentActivity, returns if that is null, and then reads it again into hostActivity inside the else branch with a second null check. Between the two reads there is nothing but a test of the permanentlyDenied field. Showing a dialog belongs on the main thread, and fragment detachment happens there too, so the second read cannot come back null after the first did not. The inner check guards a case the early return already covers.

I want two private helpers. One, handlePermanentlyDenied, takes the activity, allowGotoAction and the callback, and owns the choice between the settings dialog and onDenied. The other, showExplanationDialog, takes the activity, the permission info and a ready click listener, and owns the build, attach, show, not-cancelable sequence. Each entry point keeps its own if/else on permanentlyDenied and creates its own listener, so what differs stays in plain sight.

I considered having the fragment method simply call the activity method with its host activity. That is shorter but wrong: it would attach an ActivityPermissionListener, and the system request would then probably be started from the activity instead of the fragment, so the result would no longer arrive where fragment callers expect it. The choice of listener is the one thing that must not be merged.

Another option is a single helper that takes the listener up front and contains the permanentlyDenied test as well. It would save a few more lines, but it means constructing a listener even when the permission is permanently denied and the listener is never used. Today no listener is created on that path. Keeping the test in the entry points preserves that, and it also avoids a helper with five parameters, one of which is meaningless in half the cases.

There is one small shift in order. At present the builder is made first and the listener second; once the listener is passed as an argument, it is constructed before the builder. The listener gets only the activity or fragment, the info, the request code and the callback, never the builder, so this should not matter. Its constructor probably just stores those values, which is worth a quick check. What does matter, that clickListener is set before show() reads it, holds inside the helper, and the comment saying so moves there with it.

With a single read of the activity, the local variable can be a plain Activity. The second read already used that type, and both helpers accept it. Nothing in the fragment method needs anything specific to FragmentActivity, so the import goes too. The early return for a detached fragment stays as it is, including the fact that the callback is not notified then. That silence may be debatable, but changing it would be a behaviour change and does not belong here.

Take a permanently denied permission with allowGotoAction false and a non-null callback. Today either method skips the dialog and calls onDenied once. Afterwards both go through handlePermanentlyDenied, which tests allowGotoAction, finds it false, sees the callback is not null and calls onDenied once. With a null callback, nothing happens before or after. With allowGotoAction true, showSettingsDialog receives the same activity and callback as now.

Now take a permission that can still be requested, asked for from an attached fragment with request code 7. Today the method fetches the activity twice, builds the dialog on the second result, attaches a FragmentPermissionListener holding the fragment and 7, and shows it as not cancelable. Afterwards it fetches the activity once, creates the same listener with the same four arguments, and the helper builds, attaches and shows it in the same way. If the fragment is detached, both versions return before any of this.

Callers should notice nothing. Both public signatures stay, including the nullable callback, which matters because several screens pass null for it while others pass a full PermissionCallback. The helpers are private, so no new way in appears for code elsewhere. buildPermissionDialog remains public and is now called from one place inside this class instead of two.

A test should pin down the decision table for both entry points: permanently denied with and without allowGotoAction, with a null and a non-null callback, and the still-requestable case. For the last one it should check that the activity path attaches an ActivityPermissionListener and the fragment path a FragmentPermissionListener, each with the request code it was given, and that the dialog cannot be cancelled. A detached fragment should show no dialog and trigger no callback. These checks ought to pass on the present code too, which makes them a fair guard for this refactoring.

@@ -9,7 +9,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import app.permissions.PermissionHelper;
 import app.resources2.StringRes;
@@ -59,30 +58,14 @@
                                          boolean allowGotoAction,
                                          @Nullable final PermissionCallback callback)
     {
-        // A permanently denied permission cannot be requested again through the system prompt, so
-        // the only route left is the app settings screen.
         if (permissionInfo.permanentlyDenied)
         {
-            // When the settings route is not allowed, the callback hears onDenied at once and no
-            // dialog is shown.
-            if (allowGotoAction)
-            {
-                showSettingsDialog(activity, callback);
-            }
-            else if (null != callback)
-            {
-                callback.onDenied();
-            }
+            handlePermanentlyDenied(activity, allowGotoAction, callback);
         }
         else
         {
-            // The listener is set after the builder is made and before show(), because show()
-            // reads clickListener when it wires the buttons.
-            final PermissionDialog.Builder builder = buildPermissionDialog(activity, permissionInfo);
-            builder.clickListener = new ActivityPermissionListener(activity, permissionInfo, myRequestCode, callback);
-            // Not cancelable, so the user has to pick a button. Back press and outside touch
-            // cannot close the dialog, and no cancel callback fires.
-            builder.show().setCancelable(false);
+            showExplanationDialog(activity, permissionInfo,
+                                  new ActivityPermissionListener(activity, permissionInfo, myRequestCode, callback));
         }
     }
 
@@ -106,32 +89,19 @@
     {
         // A detached fragment has no activity. The call then returns silently and the callback is
         // never notified.
-        FragmentActivity activity = fragment.getActivity();
+        Activity activity = fragment.getActivity();
         if (null == activity)
         {
             return;
         }
         if (permissionInfo.permanentlyDenied)
         {
-            if (allowGotoAction)
-            {
-                showSettingsDialog(activity, callback);
-            }
-            else if (null != callback)
-            {
-                callback.onDenied();
-            }
+            handlePermanentlyDenied(activity, allowGotoAction, callback);
         }
         else
         {
-            // The activity is read again here, and the dialog is only built when it is non-null.
-            Activity hostActivity = fragment.getActivity();
-            if (null != hostActivity)
-            {
-                final PermissionDialog.Builder builder = buildPermissionDialog(hostActivity, permissionInfo);
-                builder.clickListener = new FragmentPermissionListener(fragment, permissionInfo, myRequestCode, callback);
-                builder.show().setCancelable(false);
-            }
+            showExplanationDialog(activity, permissionInfo,
+                                  new FragmentPermissionListener(fragment, permissionInfo, myRequestCode, callback));
         }
     }
 
@@ -195,6 +165,28 @@
     }
 
     /**
+     * Handles a permission that was permanently denied. It cannot be requested again through the system
+     * prompt, so the only route left is the app settings screen.
+     *
+     * @param activity        the activity to show the settings dialog on
+     * @param allowGotoAction whether that dialog may be shown; if not, the callback hears onDenied at once
+     * @param callback        The callback to notify
+     */
+    private static void handlePermanentlyDenied(@NonNull final Activity activity,
+                                                boolean allowGotoAction,
+                                                @Nullable final PermissionCallback callback)
+    {
+        if (allowGotoAction)
+        {
+            showSettingsDialog(activity, callback);
+        }
+        else if (null != callback)
+        {
+            callback.onDenied();
+        }
+    }
+
+    /**
      * Constructs a {@link app.ui.dialog.PermissionDialog.Builder} for presentation of a Permission request
      * using a {@link PermissionHelper.PermissionInfo}
      *
@@ -213,4 +205,24 @@
         builder.setNegativeButton(StringRes.permission_dialog_negative);
         return builder;
     }
+
+    /**
+     * Shows the explanation dialog for a permission that can still be requested
+     *
+     * @param activity       the activity to show the dialog on
+     * @param permissionInfo the information about the permission
+     * @param clickListener  the listener that handles the two buttons
+     */
+    private static void showExplanationDialog(@NonNull final Activity activity,
+                                              @NonNull final PermissionHelper.PermissionInfo permissionInfo,
+                                              @NonNull final PermissionDialog.DialogClickListener clickListener)
+    {
+        // The listener is set after the builder is made and before show(), because show()
+        // reads clickListener when it wires the buttons.
+        final PermissionDialog.Builder builder = buildPermissionDialog(activity, permissionInfo);
+        builder.clickListener = clickListener;
+        // Not cancelable, so the user has to pick a button. Back press and outside touch
+        // cannot close the dialog, and no cancel callback fires.
+        builder.show().setCancelable(false);
+    }
 }
